Entries in a bully set reply carry hero, heroName and islist as comma-joined text, and the only thing an entry offers is the whole string. Any screen or filter that needs the separate names has to split the text again on every read, which is wasted work and garbage when many entries are drawn or scanned repeatedly. An entry should be able to give the separate names for these three values while doing the splitting at most once per value set. The existing getters, setters and printed text must keep behaving as they do, and the reply mapping must not change.

DataBean keeps hero, heroName and islist exactly as they arrive, one string each, and the field comments say so plainly: hero is never split, and for heroName splitting is left to callers. The setters only assign. So the class knows these values are joined lists, but gives nobody a way to get at the pieces without doing the work themselves.

That matters because reading is the repeated operation here. An entry is filled once and then probably read many times, for example each time a row is bound or a filter runs over the list. If the caller needs separate names, each of those reads costs an array, usually a fresh string per name, and a scan of the text. I have not measured this, and whether a given screen really splits on every bind still has to be checked, but the shape of the class pushes callers that way.

Take hero set to "A,B,C". Today getHero returns "A,B,C", and a caller that wants three names calls split on it. Ten reads mean ten arrays and thirty short strings, all with the same contents. With the new lines the first call to splitHero produces a list of A, B and C and stores it in heroParts; the other nine calls return that same list, so the split happens once.

I want the result to live in the entry and not in the caller, because only the entry knows when the text changes. A cache in an adapter would need its own key and its own invalidation, and every screen would have to repeat it. Here the setter that replaces the text also clears the list derived from it, so the two cannot drift apart through normal use. If setHero is then given "D", heroParts goes back to null and the next splitHero returns a list holding only D.

Splitting eagerly inside the setters would be simpler on the reading side, but I prefer doing it on first request. An entry that is only shown as whole text should not pay for three splits it never uses. There is also a correctness reason: some mappers write private fields directly and never call a setter. With eager splitting such an entry would hold text but no list. With the lazy form, the list field is simply null after filling, and the first request computes it from whatever text is there.

The same concern about mappers shapes two other details. The list fields are transient, so code that walks the fields by reflection and honours that modifier, as such mappers commonly do, neither writes them out nor expects them in. And the new methods are called splitHero, splitHeroName and splitIslist, without a get prefix, so a mapper that works from getters does not take them for extra properties. Which mapper fills this class should still be confirmed, but neither style ought to see a new property.

Sharing one list between callers is only safe if nobody can alter it. A caller that sorts or removes names in place would otherwise change what the next reader gets. So the helper wraps the array in an unmodifiable list, and an attempt to change it fails with UnsupportedOperationException at the point of the mistake. A caller that needs its own order can copy the list, which is still cheaper than splitting again.

The splitting rule should hold no surprises for someone moving from their own split on a comma. I use the plain String.split with ",", so "A,,B" gives A, an empty string and B, while trailing empty pieces are dropped, as that method does. Nothing is trimmed, so "A, B" keeps the space in front of B. The one deliberate difference is empty text: split would return a single empty piece, which would be drawn as a blank name, whereas the helper returns an empty list. Text that was never set is null and also gives an empty list, so a loop over the result needs no special case.

I considered parsing the other text values up front in the same spirit, but that is a different question, with failures to handle when a value is not a number. The joined values are the ones where the repeated cost includes allocation per piece, and where the comments already admit the work is pushed outward. Keeping to those three keeps the purpose single.

On threads, an entry is an ordinary mutable object and I do not add locking. Each split method copies the stored list into a local before testing it, so two simultaneous readers can at worst both split the same text and end up with equal lists. A setter running at the same moment as a first read could leave the old list in place, but changing an entry while another thread reads it is already unsafe with bare fields, so I leave that as a rule for callers.

Several comments stop being true and have to move along with the code. The notes on hero, heroName and islist should point to the split reads, and the opening description should mention that three values can also be read as lists. The toString note speaks of all nineteen fields, and since the class now holds three more, it should say the nineteen text fields. The printed text itself does not need the lists, as it already carries the joined strings.

A test should pin down a few things. After setHero("A,B,C"), splitHero gives the three names in order, a second call returns the very same instance, and getHero still returns "A,B,C". After a further setHero the list reflects the new text. Null and empty text both give an empty list, "A,,B" gives three pieces, and adding to the list throws. The same checks belong on heroName and islist, because each has its own stored list and a setter that clears the wrong one would be an easy slip.

@@ -1,12 +1,15 @@
 /*
  * Models a reply with a message, a result code and a list of entries, each entry a flat set of
  * nineteen private string fields. The outer object and each DataBean are filled through plain
- * setters and read through getters that return stored values unchanged. data stays null until
+ * setters and read through getters that return stored values unchanged. Three comma-joined values
+ * can also be read as lists, split once per value and dropped by its setter. data stays null until
  * setData is called; an empty array gives an empty list. Counts, levels and the bond amount stay
  * as text, so numeric work needs parsing by the caller.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,10 +92,15 @@
         private String listSystem;
         private String heroId;
         /**
-         * In the sample this holds several names joined by commas; the class keeps the whole
-         * string and never splits it.
+         * In the sample this holds several names joined by commas. getHero gives the whole
+         * string, splitHero the separate names.
          */
         private String hero;
+        /**
+         * Result of splitHero; null until first asked for and again after setHero. Transient, as
+         * it is derived from hero and is no part of the reply.
+         */
+        private transient List<String> heroParts;
         private String userName;
         /**
          * Amount text such as "1.00" in the sample; stored without parsing or rounding.
@@ -113,13 +121,21 @@
         private String gameDuanz;
         private String isHoner;
         /**
-         * Like hero, a comma-joined string in the sample; splitting is left to callers.
+         * Like hero, a comma-joined string in the sample; splitHeroName gives the pieces.
          */
         private String heroName;
         /**
-         * Also comma-joined in the sample, kept whole.
+         * Result of splitHeroName, kept in the same way as heroParts.
+         */
+        private transient List<String> heroNameParts;
+        /**
+         * Also comma-joined in the sample; splitIslist gives the pieces.
          */
         private String islist;
+        /**
+         * Result of splitIslist, kept in the same way as heroParts.
+         */
+        private transient List<String> islistParts;
 
         public String getSellerNum() {
             return sellerNum;
@@ -151,6 +167,19 @@
 
         public void setHero(String hero) {
             this.hero = hero;
+            heroParts = null;
+        }
+
+        /**
+         * The pieces of hero as a read-only list, split on the first call after hero is set.
+         */
+        public List<String> splitHero() {
+            List<String> parts = heroParts;
+            if (parts == null) {
+                parts = splitJoined(hero);
+                heroParts = parts;
+            }
+            return parts;
         }
 
         public String getUserName() {
@@ -263,6 +292,19 @@
 
         public void setHeroName(String heroName) {
             this.heroName = heroName;
+            heroNameParts = null;
+        }
+
+        /**
+         * The pieces of heroName as a read-only list, split on the first call after it is set.
+         */
+        public List<String> splitHeroName() {
+            List<String> parts = heroNameParts;
+            if (parts == null) {
+                parts = splitJoined(heroName);
+                heroNameParts = parts;
+            }
+            return parts;
         }
 
         public String getIslist() {
@@ -271,10 +313,33 @@
 
         public void setIslist(String islist) {
             this.islist = islist;
-        }
-
-        /**
-         * Quotes all nineteen fields in declaration order. The outer class has no toString of its
+            islistParts = null;
+        }
+
+        /**
+         * The pieces of islist as a read-only list, split on the first call after it is set.
+         */
+        public List<String> splitIslist() {
+            List<String> parts = islistParts;
+            if (parts == null) {
+                parts = splitJoined(islist);
+                islistParts = parts;
+            }
+            return parts;
+        }
+
+        /**
+         * Splits on commas without trimming. Null or empty text gives an empty list.
+         */
+        private static List<String> splitJoined(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(joined.split(",")));
+        }
+
+        /**
+         * Quotes the nineteen text fields in declaration order. The outer class has no toString of its
          * own, so printing a BullySetInfo shows only the default identity text, not these entries.
          */
         @Override
